The AAC encoder is always configured at a fixed 30000 bit/s, and callers have no way to change that. Stereo or higher-rate capture therefore gets a very low quality track. Callers should be able to choose the bit rate before configuring, with today's value kept as the default.

Today `initAudioEncoder` puts `BIT_RATE` into the `MediaFormat` under `KEY_BIT_RATE`. That field is a private final 30000, so every encoder this class configures runs at 30 kbit/s. The other audio parameters all come from the `AudioConfig` passed to `config`: sample rate, channel count and buffer size. The bit rate is the one encoding setting a caller cannot influence.

I could add the bit rate to `AudioConfig`. That type lives elsewhere and is probably also used by the recorder side, which has nothing to do with encoding. A setter on this class keeps the change local. Existing callers are untouched: the subclass calls `config(audioRecord.getAudioConfig())` and then `start()`, and it keeps getting 30000 unless it opts in. The constant becomes `DEFAULT_BIT_RATE`, and a mutable `mBitRate` starts at that value. A getter makes the current choice readable.

The value only matters when the format is built, so the setter affects the next `config` call. It does not change an encoder that is already configured or running. I will say so in its comment rather than try to reconfigure a live `MediaCodec`, which would need stop, configure and start in the middle of encoding. A zero or negative bit rate makes no sense for the encoder. The setter rejects it with an `IllegalArgumentException` at the call site, instead of letting `configure` fail later on the encode path. Nothing else in `encodePCM` or the pts logic depends on the bit rate.

For example, a stereo 44100 Hz source configured without the setter still gets `KEY_BIT_RATE` 30000, as now. Calling `setAudioBitRate(64000)` before `config` makes the format carry 64000. Calling it with 0 throws and leaves the value at 30000. A test should check both paths. It should also check that calling the setter after `config` leaves the already-configured format alone until `config` runs again.

@@ -45,7 +45,11 @@
 	private ArrayBlockingQueue<byte[]> queue;
 	private EncodedDataCallback mEncodedDataCallback;
 	private boolean isFormatCallback = false;
-	private final int BIT_RATE = 30000;
+	private static final int DEFAULT_BIT_RATE = 30000;
+	/**
+	 * AAC bit rate used when config builds the encoder format.
+	 */
+	private int mBitRate = DEFAULT_BIT_RATE;
 	private MuxerOperater muxerOperater;
 	private long firstPresentationTimeUs = 0;
 	private double buffer_duration_us;
@@ -84,6 +88,22 @@
 		this.mEncodedDataCallback = mEncodedDataCallback;
 	}
 
+	/**
+	 * Sets the AAC bit rate in bits per second. It takes effect at the next config call and does
+	 * not change an encoder that is already configured.
+	 */
+	public void setAudioBitRate(int bitRate)
+	{
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+		mBitRate = bitRate;
+	}
+
+	public int getAudioBitRate()
+	{
+		return mBitRate;
+	}
+
 	// 初始化音频编码器
 	private void initAudioEncoder()
 	{
@@ -102,7 +122,7 @@
 		// 设置字节缓存
 		audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mAudioBufferSize);
 		// 设置比特率
-		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 		// 配置
 		mAudioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
